A pose cannot tell which of its values somebody has really supplied. A fresh pose already holds default vectors, a disconnected flag and an nrf of 0, so a producer that knows only a new rotation cannot hand that over without the defaults overwriting good data in the receiving pose. We want a pose to know which parts have been assigned, to let callers query, add to and reset that knowledge, and to merge only those parts into another pose. A pose read from a Parcel should count as complete. The Parcel layout and existing accessors must keep working as they do.

The class is a plain carrier. Each setter stores its argument and does nothing else, so once a value is in place there is no trace of whether it was put there by a producer or by the constructor. The constructor creates real, non-null nested objects and marks the device as not connected, and nrf starts at Java's default 0. All of those are legitimate values, so looking at the fields afterwards cannot separate "nobody said anything" from "the device reports exactly this".

That matters because default poses are ordinary objects in this program. NFullData builds its headset, controller and base station poses with the no-argument constructor, and NCoreEngine returns a new pose of the same kind. Values for one device probably arrive from more than one source, with motion, status and the nrf int not always known together. Whoever combines them today has to copy fields by hand and remember separately which ones are meaningful.

Take a target pose with position P1, rotation R1, connected true and nrf 7. A producer creates a new pose and calls setRot(R2) and setNVRF(0), meaning "the rotation is R2 and nrf is now 0". With only the present accessors, copying everything gives the target R2 and 0, but also the default position and connected false, which is wrong on both counts. Skipping anything that looks like a default is no better, because the deliberate nrf of 0 would then be dropped.

The missing information exists at exactly one moment, when a setter is called, so that is where I record it. I give each of the seven parts one bit and keep an int on the pose; every setter turns on its own bit after storing the value. In the example the producer's record is PART_ROT plus PART_NRF, which is 2 plus 64, or 66. Merging then takes R2 and 0 and leaves P1 and connected true as they were.

I considered inferring the record by comparing values against the defaults, or having setters flag only a value that differs from the old one. Both fail on the nrf 0 case, and for the vectors and the quaternion they would also lean on an equals in NVector3 and NQuaternion that I would have to check first. "Assigned" is a simpler promise than "changed": calling a setter counts, whatever the argument is, including the same value again or null.

Boxed fields with null for "unset" would be another route. That would break the int and boolean getters for callers who expect primitives, and null is already something a setter accepts for the nested objects. A separate mask leaves every getter's type and result alone, and a caller who never asks about assigned parts sees no difference.

The parcel needs care. The file's header says that writing and reading follow one fixed order and that both sides must keep it, so I do not send the record. Appending an int would shift whatever follows a pose in a larger parcel for a peer that does not know about it. Hiding bits in the flag byte is worse: any nonzero byte reads back as true, so a disconnected pose with some parts assigned would arrive as connected.

So the parcel constructor has to decide what a received pose claims. It fills the fields directly, without the setters, so left alone it would end with an empty record and merging a received pose would silently do nothing. A parcel carries every field, so I mark all parts there: the record becomes 127 and a merge takes everything, which is what copying a received pose means today. The cost is that a partly filled pose sent to another process arrives looking complete. The record is therefore local to one process, and both the header and the field's comment have to say so.

The no-argument constructor also writes fields directly, and there that is just what I want. A new pose has a record of 0, and merging it into another pose changes nothing. I put that in its comment, since it is the property the whole feature rests on and somebody could later tidy the constructor into calling setters without seeing the harm.

There is one hole a setter cannot close. getPos and the other nested getters hand out the live object, so a caller may fill the vector in place and never call setPos. The pose cannot notice that. Copying on read would change what callers get today, so I offer markAssigned for that style of use. It drops bits outside the seven known parts, so the record never holds a bit that means nothing.

The merge itself goes through the receiving pose's own setters, which means that the parts it takes are recorded as assigned on the receiver too. That makes merges chain: a pose gathered from two partial ones can be applied to a third and hands over the union. It returns the bits it took, so a caller can react to a new rotation without asking again. The source is not cleared, because one partial pose may be applied to several targets; clearing is the producer's decision once it starts a new round.

Sharing is worth stating plainly. The merge passes references for the four nested objects, just as handing the result of getPos to setPos does now. After a merge both poses point at the same vector, and an in-place change through one is seen through the other. A deep copy would need component accessors on the nested types, which is a larger question, so I document the sharing instead. Applying a pose to itself stores the same references and sets bits that are already on, so it is harmless.

On threads, the record is an ordinary int with no synchronization, like the fields next to it. A setter running between a merge and the reset that follows could lose its mark, so a producer and a consumer sharing one pose need a common lock, as they already do to see position and rotation as a consistent pair. I make the field transient so that a serializer that walks fields does not begin to emit it; whether any such serializer is used on this class still has to be checked, but the keyword costs nothing.

A test should pin the example above: the merge returns 66, the target has R2 and nrf 0, and its position and connected flag are untouched. It should also check that a new pose reports 0 and merges as nothing, that each setter alone sets only its own bit, that setPos(null) counts as an assignment, that resetting the record leaves the values in place, and that markAssigned(-1) gives 127. A parcel round trip should show a partly assigned pose coming back with the same values and all parts marked, and a disconnected one still disconnected.

@@ -3,7 +3,9 @@
  * Android Parcelable: position, rotation, linear and angular velocity, a status word, a connected
  * flag and an nrf int. Writing and reading follow one fixed order (four nested objects, the status
  * int, one byte for the flag, then nrf), and both sides must keep it. Callers read and change the
- * fields through the accessors, and toString prints them all for logging.
+ * fields through the accessors, and toString prints them all for logging. The setters also record,
+ * in this process only, which parts have been assigned, so that applyAssignedParts can merge a
+ * partly filled pose into another; that record is neither parcelled nor printed.
  */
 package com.belvonix.bean;
 
@@ -11,6 +13,20 @@
 import android.os.Parcelable;
 
 public class NTrackedDevicePose implements Parcelable {
+    /**
+     * One bit for each part of a pose. They can be combined with | and are used by the methods
+     * that query, mark and merge assigned parts. They have nothing to do with the status word.
+     */
+    public static final int PART_POS = 1;
+    public static final int PART_ROT = 1 << 1;
+    public static final int PART_VELOCITY = 1 << 2;
+    public static final int PART_ANGULAR_VELOCITY = 1 << 3;
+    public static final int PART_STATUS = 1 << 4;
+    public static final int PART_CONNECTED = 1 << 5;
+    public static final int PART_NRF = 1 << 6;
+    public static final int PART_ALL = PART_POS | PART_ROT | PART_VELOCITY | PART_ANGULAR_VELOCITY
+            | PART_STATUS | PART_CONNECTED | PART_NRF;
+
     private NVector3 pos;
     private NQuaternion rot;
     private NVector3 vecVelocity; // 线性速度，单位m/s
@@ -23,9 +39,18 @@
      * and is reached through getNVRF and setNVRF.
      */
     private int nrf;
+
+    /**
+     * PART_ bits of the parts assigned since construction or the last clearAssignedParts. It stays
+     * out of the Parcel, whose layout is fixed, and is transient so that serializers that walk the
+     * fields skip it too.
+     */
+    private transient int assignedParts;
+
     /**
      * Allocates all four nested objects so the getters and writeToParcel start with non-null
-     * values, and marks the device as not connected.
+     * values, and marks the device as not connected. These are only defaults, so the fields are
+     * written directly and no part counts as assigned yet.
      */
     public NTrackedDevicePose() {
         this.pos = new NVector3();
@@ -46,6 +71,8 @@
         // back as true.
         bDeviceIsConnected = in.readByte() != 0;
         nrf = in.readInt();
+        // The Parcel carries every field but not the sender's record, so the pose counts as complete.
+        assignedParts = PART_ALL;
     }
 
     @Override
@@ -80,6 +107,7 @@
 
     public void setPos(NVector3 pos) {
         this.pos = pos;
+        assignedParts |= PART_POS;
     }
 
     public NQuaternion getRot() {
@@ -88,6 +116,7 @@
 
     public void setRot(NQuaternion rot) {
         this.rot = rot;
+        assignedParts |= PART_ROT;
     }
 
     public NVector3 getVecVelocity() {
@@ -96,6 +125,7 @@
 
     public void setVecVelocity(NVector3 vecVelocity) {
         this.vecVelocity = vecVelocity;
+        assignedParts |= PART_VELOCITY;
     }
 
     public NVector3 getVecAngularVelocity() {
@@ -104,6 +134,7 @@
 
     public void setVecAngularVelocity(NVector3 vecAngularVelocity) {
         this.vecAngularVelocity = vecAngularVelocity;
+        assignedParts |= PART_ANGULAR_VELOCITY;
     }
 
     public int getStatus() {
@@ -115,6 +146,7 @@
      */
     public void setStatus(int status) {
         this.status = status;
+        assignedParts |= PART_STATUS;
     }
 
     public boolean isbDeviceIsConnected() {
@@ -123,6 +155,7 @@
 
     public void setbDeviceIsConnected(boolean bDeviceIsConnected) {
         this.bDeviceIsConnected = bDeviceIsConnected;
+        assignedParts |= PART_CONNECTED;
     }
 
     public int getNVRF() {
@@ -131,6 +164,69 @@
 
     public void setNVRF(int nrf) {
         this.nrf = nrf;
+        assignedParts |= PART_NRF;
+    }
+
+    /**
+     * Returns the PART_ bits of all assigned parts, 0 for a new pose.
+     */
+    public int getAssignedParts() {
+        return assignedParts;
+    }
+
+    /**
+     * Returns true if every part named in the given PART_ bits has been assigned.
+     */
+    public boolean isAssigned(int parts) {
+        return (assignedParts & parts) == parts;
+    }
+
+    /**
+     * Marks parts as assigned without a setter call. Needed after a nested object has been changed
+     * in place through its getter, which this class cannot notice. Unknown bits are ignored.
+     */
+    public void markAssigned(int parts) {
+        assignedParts |= parts & PART_ALL;
+    }
+
+    /**
+     * Forgets which parts have been assigned; the values themselves stay as they are.
+     */
+    public void clearAssignedParts() {
+        assignedParts = 0;
+    }
+
+    /**
+     * Takes over only the parts that have been assigned in source and leaves all others alone. The
+     * parts taken count as assigned here too. Nested objects are shared with source, not copied,
+     * and the record kept by source is not cleared.
+     *
+     * @return the PART_ bits of the parts taken over
+     */
+    public int applyAssignedParts(NTrackedDevicePose source) {
+        int parts = source.assignedParts;
+        if ((parts & PART_POS) != 0) {
+            setPos(source.pos);
+        }
+        if ((parts & PART_ROT) != 0) {
+            setRot(source.rot);
+        }
+        if ((parts & PART_VELOCITY) != 0) {
+            setVecVelocity(source.vecVelocity);
+        }
+        if ((parts & PART_ANGULAR_VELOCITY) != 0) {
+            setVecAngularVelocity(source.vecAngularVelocity);
+        }
+        if ((parts & PART_STATUS) != 0) {
+            setStatus(source.status);
+        }
+        if ((parts & PART_CONNECTED) != 0) {
+            setbDeviceIsConnected(source.bDeviceIsConnected);
+        }
+        if ((parts & PART_NRF) != 0) {
+            setNVRF(source.nrf);
+        }
+        return parts;
     }
 
     @Override
